This Gson model is awkward to read and maintain. The JSON key "key_number" is mirrored by a snake_case Java field and setter parameter, while everything else in the class is camelCase. Each property's getter and setter sit in two separate lists, so touching one property means editing two distant spots. `getImage` spells out its image-or-cover fallback as an unbraced if with early returns. The class should read as an ordinary Java bean. The JSON keys, the accessor names, `getImage`'s fallback and every value callers get must stay exactly as they are today.

The class is a plain Gson model. Each field carries a `@SerializedName` that ties it to a JSON key, and it has pass-through accessors. The odd one out is `private int key_number;`. Its Java identifier copies the wire name, underscore and all, although the annotation right above it already carries "key_number". The matching setter, `setKeyNumber(int key_number)`, repeats the underscore in its parameter. Every other field, method and parameter name in the file is camelCase, and the getter is already `getKeyNumber`. So the Java side is inconsistent with itself, not just with general Java style.

With `@SerializedName` on the field, Gson never uses the Java field name to pick the JSON key. It reads the annotation. The snake_case identifier buys nothing. The clearer idiom is a camelCase field, `keyNumber`, with the annotation alone owning the key. That rename has to reach the field declaration, the body of `getKeyNumber`, and the setter's parameter and assignment.

The second awkwardness is layout. All getters come in one run, then all setters in another, and the two lists are far apart. Adding a property, or checking that a property has both accessors, means scrolling between two regions. `cover` is the one field with no accessor of its own. In a split layout that is easy to misread as a forgotten setter rather than a deliberate choice. Putting each setter directly under its getter makes every property a single unit and leaves `cover`'s lack of accessors plainly visible. I keep the existing getter order and only bring each setter up beside its getter. The relative order of methods stays familiar, and the only real change is the pairing.

The third awkwardness is `getImage`. Its body is an unbraced `if (image == null)` returning `cover`, blank lines around it, then `return image;`. That is a single choice between two values, and a conditional expression, `image != null ? image : cover`, says it in one line. The Javadoc above the method says it returns image, or cover when image is null, and that an empty image string is returned as is. The conditional keeps both of those promises word for word. An empty string is not null, so it is still returned as is.

Why not go further? The file suggests other tidy-ups, such as dropping `@SerializedName` on fields whose Java name already equals the key. I leave those annotations alone. If the `Gson` instance is built with a field naming policy somewhere, the annotation is what shields these keys from it. Removing it could silently change the wire format, and the class comment describes matching keys through the annotation. I also leave `@Expose` on every field. It probably matters if the parser is built with exclusion of unexposed fields, and that still has to be checked before anyone removes it.

I likewise leave `sort` and `type` as `Integer`. Turning them into `int` would replace null with 0 for a missing key, which the field comment calls out as the intended difference from `key_number`. That would change what callers get.

Callers see no difference. The adapter calls `item.getImage()` for the Glide load and `item.getTitle()` for the title text. Both keep their names, types and results. The fragment keeps a `List<Obj_File_Free>`, which is unaffected. The public surface, `getKeyNumber` and `setKeyNumber(int)`, keeps its name and signature. Only the parameter's name changes, which no call site can depend on.

The wire format is the thing that must not move. After the rename, the field still carries `@SerializedName("key_number")`. Deserialisation still reads the "key_number" key, and serialisation still writes it. Take the JSON object `{"key_number": 5, "title": "A"}`. Under the present lines, Gson fills `key_number` with 5 and `getKeyNumber()` returns 5. Under the new lines, Gson fills `keyNumber` with 5 and `getKeyNumber()` returns 5. Serialising that object back out yields the key "key_number" in both cases. If the key is missing, the primitive stays 0 either way, just as the field comment says.

For `getImage`, take an object deserialised from `{"cover": "c.jpg"}`, with no "image" key. Today `image` is null, the if fires and "c.jpg" comes back. With the conditional, `image != null` is false and "c.jpg" comes back. With `{"image": "", "cover": "c.jpg"}`, today the if does not fire and "" comes back. With the conditional, `"" != null` is true, so "" comes back too. With both keys absent, both versions return null. The adapter hands that to Glide exactly as before.

`setImage` moves up beside `getImage` and keeps its Javadoc, which says that setting null makes `getImage` fall back to `cover`. That stays true, because the conditional still falls back on null. Keeping the comment attached to the setter as it moves matters. It is the only place that tells a caller how to force the fallback.

One edge case needs care. Anything that looks the field up reflectively by its Java name would break. Examples are a custom Gson exclusion strategy keyed on field names, or reflection-based code elsewhere. Nothing in this class does that, and the program probably doesn't either. Still, a search for the string "key_number" outside JSON and annotation contexts is worth doing before relying on the rename. Shrinker rules that keep fields by name would be similar, though such rules usually keep members by annotation rather than by spelling.

Besides this class, nothing else needs to change. The accessor names stay the same, the JSON keys stay the same, and no caller can reach the private field. The class comment, which says fields are filled by matching keys through `@SerializedName` and that accessors pass values straight through except `getImage`, remains accurate. So does the comment on `key_number` about the primitive defaulting to 0, which now sits above `keyNumber`.

A test should pin down the things that must not drift. Deserialising `{"key_number": 7}` should give `getKeyNumber() == 7`, and serialising the result should produce a "key_number" key, not "keyNumber". That catches any future removal of the annotation. It should check that a missing key leaves 0. For `getImage` it should cover three cases: image present, image null with cover present, and image as the empty string with cover present. The expected results are the image, the cover and "". Finally, calling `setImage(null)` on an object with a cover should make `getImage()` return the cover. That ties the moved setter's comment to real behaviour.

@@ -17,7 +17,7 @@
      */
     @SerializedName("key_number")
     @Expose
-    private int key_number;
+    private int keyNumber;
     @SerializedName("image")
     @Expose
     private String image;
@@ -57,47 +57,7 @@
      * is.
      */
     public String getImage() {
-
-        if (image == null)
-            return cover;
-
-        return image;
-    }
-
-    public int getKeyNumber() {
-        return key_number;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public String getSize() {
-        return size;
-    }
-
-    public Integer getSort() {
-        return sort;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public Integer getType() {
-        return type;
-    }
-
-    public String getUuid() {
-        return uuid;
+        return image != null ? image : cover;
     }
 
     /**
@@ -107,38 +67,74 @@
         this.image = image;
     }
 
-    public void setKeyNumber(int key_number) {
-        this.key_number = key_number;
+    public int getKeyNumber() {
+        return keyNumber;
+    }
+
+    public void setKeyNumber(int keyNumber) {
+        this.keyNumber = keyNumber;
+    }
+
+    public String getPath() {
+        return path;
     }
 
     public void setPath(String path) {
         this.path = path;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    public String getSize() {
+        return size;
     }
 
     public void setSize(String size) {
         this.size = size;
     }
 
+    public Integer getSort() {
+        return sort;
+    }
+
     public void setSort(Integer sort) {
         this.sort = sort;
+    }
+
+    public String getTime() {
+        return time;
     }
 
     public void setTime(String time) {
         this.time = time;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public Integer getType() {
+        return type;
     }
 
     public void setType(Integer type) {
         this.type = type;
     }
 
+    public String getUuid() {
+        return uuid;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
